Still-image clips are fragile on the timeline. A picture is always decoded at full size, so a very large photo can exhaust memory or exceed what the GPU accepts. A clip whose file path is missing or unreadable shows nothing, even though its URI is known. After the item is disabled, or its picture texture is dropped, the renderer gets no buffer or a stale one, and the buffer's time stays at the first request. Stills should load from whichever source works, stay within a safe size, recover after being disabled, follow the requested time, and not re-read an unreadable picture every frame.

I start with what getTrackBuffer(Time) does for an image. It acts only when mBitmapBuffer is null or has no texture: it decodes, wraps the result and sets the time. In every other case it returns mCachingBuffer exactly as it stands. That single condition covers two separate questions, whether the picture is loaded and whether the wrapper around it is present and current, and most of the trouble on this path comes from treating them as one.

The clearest case is disabling. configDisable destroys mCachingBuffer and sets it to null, but it does not touch mBitmapBuffer. If the texture is still there afterwards, the next getTrackBuffer(Time) finds nothing to load, skips prepareTrackBuffer and returns null. The encoder does call configDisable and configEnable on its items, and it asks for a secondary item's buffer by time, so a still that has been disabled once can plausibly vanish from a transition.

Time has the same cause. Suppose an image is requested at 1,000,000 microseconds and then at 2,000,000. Today the first call builds the buffer and sets it to the first time, and the second call returns it still at 1,000,000. With the two questions separated, prepareTrackBuffer runs on every image request and ends by moving the current time, so the second call gives 2,000,000. If a disable follows and then a request at 3,000,000, today's answer is null, while the new lines rebuild the wrapper from the kept texture and set it to 3,000,000.

There is a quieter fault in the opposite direction. destroyBitmapBuffer frees the texture but leaves mCachingBuffer alive. The next request decodes the picture again, and prepareTrackBuffer compares only width and height before deciding to reuse the wrapper. The same picture has the same size, so the wrapper built for the freed texture survives and the fresh texture is ignored. I make both destroyBitmapBuffer and prepareBitmapBuffer drop the wrapper, because whatever replaces the texture also invalidates what wraps it. Comparing texture ids inside prepareTrackBuffer is an alternative, but GL can hand a freed id out again, so equality there would prove little.

Decoding is the heavier problem. BitmapFactory.decodeFile(mImagePath) runs with no options, so a 12000 by 9000 picture becomes 108 million pixels, or 432,000,000 bytes at four bytes each, before anything reaches the GPU. Even if the allocation succeeds, a side of 12000 is more than many devices accept for a texture. I read the bounds first, choose a power-of-two sample size and only then decode. For that picture, a limit of 4096 takes the sample size from 1 to 2 to 4, since 12000 and 6000 are both too long, and the result is 3000 by 2250, about 27,000,000 bytes.

The limit is the smaller of 4096 and what the GL context reports as its maximum texture size. The device value alone would not do, because some devices report limits so high that the memory problem returns. The constant alone would leave a device with a lower limit failing at upload. If the query yields zero, I fall back to the constant. At 4096 by 4096 the worst case is 64 MB, which seems a fair ceiling for one picture.

I considered bounding the picture to mSize, the working size used for video. That would bring stills in line with the video path, but it would also soften ordinary photos that load at full size today. Anything whose longer side is within the limit keeps its current dimensions, so a 4000 by 3000 photo still decodes to 4000 by 3000. Larger ones do change, and the coarse steps mean a 6000 by 4000 photo arrives at 3000 by 2000 rather than exactly at the limit. Decoding larger and then scaling precisely would hold two big bitmaps at once, which defeats the purpose.

The sample calculation rounds the sampled side up, because decoders may do so. A side of 8193 at sample 2 can come out as 4097, one pixel over, so it moves on to 4, while 8192 stops at 2. Bitmaps obtained through AssetUtil.getBitmap arrive already decoded and cannot be sampled by these lines, so a final check scales down anything still over the limit and recycles the larger bitmap. For sampled pictures that check normally does nothing.

Next is where the picture comes from. The present lines try mImagePath, or the asset's descriptor path when there is no image path, and stop there. A path that exists but cannot be opened, which is common for shared media on recent Android versions, gives a null bitmap and no second attempt. The item already holds mContext and mUri, so the content resolver is the natural last resort. The existing order stays: the URI is consulted only when the earlier source gave nothing, so a clip that loads from its path today keeps doing so. The stream is opened once for the bounds and once for the pixels, since a provider's stream may not rewind.

A second source makes repeated failure more expensive. Already today, a picture that cannot be decoded leaves mBitmapBuffer null, so every request goes back to disk. I remember the failure and have getTrackBuffer(Time) skip the load while it stands. The memory must not be permanent, because a file can become readable later, so configDisable, destroyBuffers and destroyBitmapBuffer clear it. A direct call to prepareBitmapBuffer always tries, since that is what its caller asks for.

The GL context check belongs in front of the decode. Now the bitmap is decoded first and simply dropped when mGLContext is null, on every request. Returning early avoids that waste, and I do not count it as an unreadable picture, so the load goes ahead once a context is set. I also have prepareTrackBuffer require a live texture, not just a non-null mBitmapBuffer; otherwise a failed reload could wrap a buffer with nothing in it.

The destroy-and-null sequence for mCachingBuffer is written out in configDisable, destroyBuffers, frameUpdate and prepareTrackBuffer. As two more places now need it, I fold it into one private method and use it throughout. The video path keeps its order and its size comparison, and destroyBuffers keeps its separate try blocks, so a failure on one buffer still lets the other be released.

One thing remains to be checked outside these lines: whether GLTrackBuffer.destroy also frees the GLBuffer it wraps. If it does and getTexture then reports null, the new flow decodes again after a disable, which is slower but correct. If it leaves the texture alone, the wrapper is rebuilt cheaply. Only a texture that is freed while still being reported as present would be a problem, and that would probably already be a fault in the buffer class. The public methods keep their signatures, and the encoder's calls compile unchanged.

Tests should pin the sample size at its boundaries: 4096 gives 1, 4097 and 8192 give 2, 8193 gives 4, all against a limit of 4096. On a device, an image item should return a non-null buffer after configDisable with the new time set, and a different texture after destroyBitmapBuffer. An item with an unreadable path but a valid URI should yield a buffer. One with neither should return null and open its sources again only after it has been disabled or had its buffers destroyed.

@@ -3,9 +3,11 @@
  * renderer, alongside an optional legacy audio item. For video, init builds and sets up an
  * AVVideoDecoder. Each frameUpdate then pulls the newest decoder texture and either creates the
  * caching buffer or only moves its current time. Playback and seek calls go straight to the same
- * decoder. For images, getTrackBuffer lazily decodes the picture into a GLBuffer on the GL context
- * and wraps it in the caching buffer. mCachingBuffer is the shared output of both paths, and
- * configDisable, destroyBuffers and destroy tear it down.
+ * decoder. For images, getTrackBuffer lazily decodes the picture into a GLBuffer on the GL context,
+ * scaled down when it is too large, and wraps it in the caching buffer. The picture is read from
+ * its file path when possible and from the item's uri otherwise. mCachingBuffer is the shared
+ * output of both paths, and configDisable, destroyBuffers, destroyBitmapBuffer and destroy tear it
+ * down. The decoded picture outlives configDisable, so the caching buffer can be rebuilt from it.
  */
 package com.privodex.av.engine.legacy.model;
 
@@ -16,6 +18,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.opengl.GLES20;
 import android.opengl.Matrix;
 
 import com.privodex.ag.geometry.AGSize;
@@ -34,17 +37,25 @@
 import com.privodex.lang.time.Time;
 import com.privodex.util.AssetUtil;
 
+import java.io.InputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AVTotalItem extends AVBaseItem {
 
     /**
+     * Longest side, in pixels, that a decoded still image may have, even when the device accepts
+     * larger textures. A 4096x4096 bitmap with 4 bytes per pixel takes 64 MB.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
+    /**
      * GL texture holding the decoded still image; only prepareBitmapBuffer sets it.
      */
     GLBuffer     mBitmapBuffer;
     /**
      * Output buffer handed to the renderer, built from the decoder texture for video or from
-     * mBitmapBuffer for images. It is rebuilt when its size no longer matches.
+     * mBitmapBuffer for images. It is rebuilt when its size no longer matches, and for images also
+     * when mBitmapBuffer is replaced.
      */
     GLTrackBuffer mCachingBuffer;
 
@@ -57,7 +68,16 @@
     AVVideoDecoder mVideoDecoder;
     MediaFormat    mVideoFormat;
 
+    /**
+     * File path of the still image. When it gives no picture, mUri is tried instead.
+     */
     String mImagePath;
+
+    /**
+     * Set when no source gave a picture, so that getTrackBuffer does not read them again for every
+     * frame. Disabling the item or destroying its buffers clears it.
+     */
+    private boolean mImageUnreadable;
 
     AGSize mNaturalSize;
     Transition mTransition;
@@ -164,13 +184,12 @@
     }
 
     public void destroyBuffers() {
+        mImageUnreadable = false;
+
         // Each buffer is freed in its own try block, so a failure on the caching buffer still lets
         // the bitmap buffer be released.
         try {
-            if(mCachingBuffer != null) {
-                mCachingBuffer.destroy();
-                mCachingBuffer = null;
-            }
+            releaseCachingBuffer();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -235,11 +254,11 @@
             mVideoDecoder.configDisable();
         }
 
-        // Dropping the buffer lets the next frameUpdate or prepareTrackBuffer build a fresh one.
-        if(mCachingBuffer != null) {
-            mCachingBuffer.destroy();
-            mCachingBuffer = null;
-        }
+        // Dropping the buffer lets the next frameUpdate or getTrackBuffer(Time) build a fresh one.
+        // The decoded picture of an image item is kept for that, and a picture that could not be
+        // read gets another try.
+        releaseCachingBuffer();
+        mImageUnreadable = false;
     }
 
     public boolean configEnable(boolean isNormal) {
@@ -265,15 +284,16 @@
     }
 
     public GLTrackBuffer getTrackBuffer(Time time) {
-        // Image items build their texture lazily. When the bitmap buffer or its texture is
-        // missing, the picture is decoded, wrapped in the caching buffer and given this time.
-        // Otherwise the cached buffer is returned as it is, and its time does not move.
+        // Image items build their texture lazily. The picture is decoded only when the bitmap
+        // buffer or its texture is missing and the last attempt did not fail. The caching buffer
+        // is checked on every call, so it comes back after configDisable and always carries the
+        // requested time.
         if(mAssetType.isImageType()) {
-            if(mBitmapBuffer ==null || mBitmapBuffer.getTexture() == null) {
+            boolean isMissing = mBitmapBuffer == null || mBitmapBuffer.getTexture() == null;
+            if(isMissing && !mImageUnreadable) {
                 prepareBitmapBuffer();
-                prepareTrackBuffer(time);
-                if(mCachingBuffer != null) mCachingBuffer.setCurrent(time);
-            }
+            }
+            prepareTrackBuffer(time);
         }
         return mCachingBuffer;
     }
@@ -397,10 +417,7 @@
             // matrix and options are fixed when it is created, and a reused buffer only has its
             // current time moved.
             if (mCachingBuffer == null || !mCachingBuffer.getSize().equals(srcSize)) {
-                if (mCachingBuffer != null) {
-                    mCachingBuffer.destroy();
-                    mCachingBuffer = null;
-                }
+                releaseCachingBuffer();
 
                 // 보조 버퍼의 사이즈를 지정.
                 mCachingBuffer = new GLTrackBuffer(srcSize, naturalSize, mTextureId, Time.valueOf(lastRealTime), getClipTag());
@@ -441,36 +458,122 @@
      */
     public void prepareBitmapBuffer() {
 
+        // No texture can be made without a GL context, so nothing is decoded either. This does not
+        // count as an unreadable picture, and the next request tries again.
+        if (mGLContext == null) {
+            return;
+        }
+
+        // The caching buffer wraps the texture that is about to be replaced, and its size alone
+        // would not show that it is out of date.
+        releaseCachingBuffer();
+
+        Bitmap bitmap = loadImageBitmap(getImageSideLimit());
+        mImageUnreadable = (bitmap == null);
+        if (bitmap == null) {
+            return;
+        }
+
+        AGSize bitmapSize = new AGSize(bitmap.getWidth(), bitmap.getHeight());
+        // The texture is created and filled inside the GL context binding. The bitmap is recycled
+        // right after upload, and the isRecycled check skips the upload if it was already recycled.
+        mGLContext.bindingSync(() -> {
+            mBitmapBuffer = new GLBuffer(bitmapSize, false, mGLContext);
+            if (!bitmap.isRecycled()) {
+                mBitmapBuffer.changeBitmap(bitmap);
+                bitmap.recycle();
+            }
+        });
+    }
+
+    private int getImageSideLimit() {
+        // The smaller of our own limit and the largest texture side of the device. The query needs
+        // a current GL context. If it gives nothing, only our own limit applies.
+        int[] maxTextureSize = new int[1];
+        mGLContext.bindingSync(() -> {
+            GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        });
+        if (maxTextureSize[0] > 0) {
+            return Math.min(MAX_IMAGE_SIDE, maxTextureSize[0]);
+        }
+        return MAX_IMAGE_SIDE;
+    }
+
+    private Bitmap loadImageBitmap(int sideLimit) {
         Bitmap bitmap = null;
         // The image path takes precedence, and the asset's descriptor path is used only when no
-        // path is set.
-        if(mImagePath != null) {
-            bitmap = BitmapFactory.decodeFile(mImagePath);
-        } else if(mAsset != null) {
+        // path is set. The uri is the last resort, when neither of them gave a picture.
+        if (mImagePath != null) {
+            bitmap = decodeSampledImage(true, sideLimit);
+        } else if (mAsset != null) {
             bitmap = AssetUtil.getBitmap(mAsset.getDescriptorUri().getPath());
         }
-
-        if (bitmap != null) {
-            // Without a GL context the decoded bitmap is dropped and no texture is made.
-            if (mGLContext != null) {
-                Bitmap finalBitmap = bitmap;
-                AGSize bitmapSize = new AGSize(bitmap.getWidth(), bitmap.getHeight());
-                // The texture is created and filled inside the GL context binding. The bitmap is
-                // recycled right after upload, and the isRecycled check skips the upload if it was
-                // already recycled.
-                mGLContext.bindingSync(() -> {
-                    mBitmapBuffer = new GLBuffer(bitmapSize, false, mGLContext);
-                    if (!finalBitmap.isRecycled()) {
-                        mBitmapBuffer.changeBitmap(finalBitmap);
-                        finalBitmap.recycle();
-                    }
-                });
-            }
-        }
+        if (bitmap == null && mUri != null) {
+            bitmap = decodeSampledImage(false, sideLimit);
+        }
+        return bitmap != null ? limitBitmapSize(bitmap, sideLimit) : null;
+    }
+
+    private Bitmap decodeSampledImage(boolean fromPath, int sideLimit) {
+        // The first pass reads only the picture size, and the second decodes the pixels at the
+        // sample size chosen from it. The full-size bitmap never exists in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeImage(fromPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = getImageSampleSize(options.outWidth, options.outHeight, sideLimit);
+        options.inJustDecodeBounds = false;
+        return decodeImage(fromPath, options);
+    }
+
+    private Bitmap decodeImage(boolean fromPath, BitmapFactory.Options options) {
+        if (fromPath) {
+            return BitmapFactory.decodeFile(mImagePath, options);
+        }
+        // The stream is opened anew for each pass, since it may not support rewinding.
+        try (InputStream stream = mContext.getContentResolver().openInputStream(mUri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    static int getImageSampleSize(int width, int height, int sideLimit) {
+        // Smallest power of two that brings the longer side within the limit. The sampled side is
+        // rounded up as decoders may do: with a limit of 4096, 8192 gives 2 but 8193 gives 4.
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while ((longerSide + sampleSize - 1) / sampleSize > sideLimit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap limitBitmapSize(Bitmap bitmap, int sideLimit) {
+        // Sampled pictures normally fit already. This is for bitmaps that were decoded elsewhere
+        // at full size.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (bitmap.isRecycled() || longerSide <= sideLimit) {
+            return bitmap;
+        }
+
+        float scale = (float) sideLimit / longerSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaledBitmap != bitmap) {
+            bitmap.recycle();
+        }
+        return scaledBitmap;
     }
 
     public void prepareTrackBuffer(Time time) {
-        if (mBitmapBuffer != null) {
+        // A bitmap buffer that has lost its texture is not worth wrapping.
+        if (mBitmapBuffer != null && mBitmapBuffer.getTexture() != null) {
             int width = mBitmapBuffer.getSize().width;
             int height = mBitmapBuffer.getSize().height;
 
@@ -480,8 +583,7 @@
                     || mCachingBuffer.getSize().width != width || mCachingBuffer.getSize().height != height) {
 
                 // 보조 버퍼 지정
-                if(mCachingBuffer != null) mCachingBuffer.destroy();
-                mCachingBuffer = null;
+                releaseCachingBuffer();
 
                 OptionMap options = new OptionMap();
                 options.put("id", mBitmapBuffer.getTextureId());
@@ -501,8 +603,18 @@
         }
     }
 
+    private void releaseCachingBuffer() {
+        if (mCachingBuffer != null) {
+            mCachingBuffer.destroy();
+            mCachingBuffer = null;
+        }
+    }
+
     public void destroyBitmapBuffer() {
+        mImageUnreadable = false;
         if(mBitmapBuffer != null) {
+            // The caching buffer wraps this texture and must not outlive it.
+            releaseCachingBuffer();
             mBitmapBuffer.destroy();
             mBitmapBuffer = null;
         }
